The credit-charge screen only closes when the payment page lands on one of its three result addresses spelled exactly as written. If the gateway appends anything, such as a query string with an order reference, a fragment, or a trailing slash, the address no longer matches. The result page then loads inside the WebView and the user is stuck on it. A result reached by a redirect straight after the initial POST may also never reach the current check. The screen should recognise these forms of the result addresses, close in every such case, and close only once.

Today the screen builds a WebView, posts the charge parameters, and relies on a single `shouldOverrideUrlLoading` override to notice the end of the payment. That override compares the incoming `url` with `String.equals` against three literal addresses: cancel, fail and success. On a match it calls `AppDelegate.currentActivity.onBackPressed()` and returns true. Any other address is loaded back into the same view with `view.loadUrl(url)`.

That exact comparison is brittle. Payment gateways routinely decorate their return addresses. "http://stylist-app.example//credit_charge/success?order=5" is not equal to the success literal, so under the present lines it falls through to `view.loadUrl`. The app's own result page then opens inside the WebView, and the only way out is the system back button. The same happens for "http://stylist-app.example//credit_charge/fail/" with a trailing slash, or for a fragment after the path. The user sees a dead page although the charge has already finished.

There is a second gap. The page is opened with `postUrl`, and a server redirect that follows a POST does not reliably pass through `shouldOverrideUrlLoading` on every WebView version. If the gateway answers the POST directly with a redirect to a result address, the current override may never see it. The result page just starts loading.

My plan has three parts. The three literals move into one constant array, `RESULT_URLS`, so the list lives in one place. A small static helper, `isResultUrl`, normalises an address before comparing: it drops everything from the first `#`, then everything from the first `?`, strips trailing slashes, and checks the remainder against the array with `equals`. The WebViewClient gains an `onPageStarted` override that uses the same helper. When a result address starts loading there, it stops the load and closes the screen; otherwise it defers to `super.onPageStarted`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I considered two other fixes. Swapping `equals` for `startsWith` would be shorter, but it would also match "…/successful" or "…/success_page", which are not result addresses. Stripping the query, fragment and trailing slashes first and then comparing exactly keeps the match strict on the path itself. I also thought about moving all detection into `onPageStarted` and dropping the override check. That would let the result page flash briefly before closing in the common case, so the override keeps its early interception and `onPageStarted` only catches what slips past it.

Since two callbacks can now react to a result, closing has to happen once. A private `closeOnResult` method sets a `resultHandled` flag and only calls `AppDelegate.currentActivity.onBackPressed()` the first time. A second report of a result address does nothing. Going back from the current activity stays the same way of ending the screen as today. The three address strings also stay character for character as they are, including their double slash, because the server side decides them. The POST body, its encoding and the gateway address do not change.

Edge cases follow from the helper. A null `url` yields false, so neither callback closes on it. Any null `url` in the override now reaches `view.loadUrl` instead of failing on `url.equals` as before. An address made only of slashes shrinks to the empty string and matches nothing. The `#` and `?` cuts run in that order, so a fragment containing a question mark cannot hide part of the path. Case is still compared exactly, as it is now. I don't want to guess whether the gateway ever changes the case of the host.

Two concrete examples. With "http://stylist-app.example//credit_charge/success?order=5", the present lines load the page inside the WebView and the screen stays open. With the change, `isResultUrl` reduces it to "http://stylist-app.example//credit_charge/success", finds it in `RESULT_URLS`, and the screen goes back once. With "http://stylist-app.example//credit_charge/successful", both versions load the page normally, because nothing is stripped and the string is not in the array.

The comment over the override stays true. The constant gets a comment saying that query strings, fragments and trailing slashes are ignored, and `onPageStarted` gets a short comment explaining why it also checks. The wallet test opens this screen from the wallet, so a test against the stand-in gateway set through `stylist.payment.url` should pin down three things: a success address with a query string closes the screen, a result redirect answering the POST closes it exactly once, and a look-alike path such as "…/successful" keeps the screen open.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +18,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class WebViewCreditActivity extends BaseActivity {
+
+    // The addresses the payment page navigates to when the charge ends; a query string, fragment
+    // or trailing slashes on them are ignored when matching.
+    private static final String[] RESULT_URLS = {
+            "http://stylist-app.example//credit_charge/cancel",
+            "http://stylist-app.example//credit_charge/fail",
+            "http://stylist-app.example//credit_charge/success"
+    };
+
+    private boolean resultHandled = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -38,14 +49,24 @@
                 // The cancel, fail and success addresses all end the screen by going back from the
                 // current activity; any other link loads in this same WebView rather than in an
                 // outside browser.
-                if (url.equals("http://stylist-app.example//credit_charge/cancel") ||
-                        url.equals("http://stylist-app.example//credit_charge/fail") ||
-                        url.equals("http://stylist-app.example//credit_charge/success")) {
-                    AppDelegate.currentActivity.onBackPressed();
+                if (isResultUrl(url)) {
+                    closeOnResult();
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect that answers the POST does not always pass through
+                // shouldOverrideUrlLoading, so a result address is also caught when its load starts.
+                if (isResultUrl(url)) {
+                    view.stopLoading();
+                    closeOnResult();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -66,6 +87,39 @@
     }
 
     /**
+     * Whether the address is one of the result addresses, ignoring any query string, fragment or
+     * trailing slashes.
+     */
+    private static boolean isResultUrl(String url) {
+        if (url == null)
+            return false;
+        String address = url;
+        int cut = address.indexOf('#');
+        if (cut >= 0)
+            address = address.substring(0, cut);
+        cut = address.indexOf('?');
+        if (cut >= 0)
+            address = address.substring(0, cut);
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+        for (String resultUrl : RESULT_URLS) {
+            if (resultUrl.equals(address))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the screen once, even when both callbacks report a result address.
+     */
+    private void closeOnResult() {
+        if (resultHandled)
+            return;
+        resultHandled = true;
+        AppDelegate.currentActivity.onBackPressed();
+    }
+
+    /**
      * The screen's content is the WebView set in initViews, not a layout resource.
      */
     @Override
